The on-site work screen treats a step's upload contents as present whenever the string is not null. The server can send an empty or blank string, or a list with stray commas. An empty or blank string makes the step count as done: it never becomes the current step, and its upload button is hidden, so the installer cannot finish the order from this screen. Stray commas show up as blank cells in the media grid.

Blank or comma-only contents should count as "nothing uploaded", the same as null, and blank entries should not appear in the grid.

Today the screen judges a step's upload contents in several slightly different ways. getWorkIndex treats a step as not uploaded only when getUploadContents() is null. It treats a step as rejected only when the contents are non-empty and getCheckStatus() is 2. The upload-button block also only checks for null. The media and text blocks, however, already check `length() > 0` before they show anything. So an empty string counts as uploaded for index and button purposes, but as empty for display purposes.

The result is a dead end. Take a step whose contents are "" and whose status is 0. getWorkIndex skips it, because the string is not null and the rejected branch needs a length above zero. The current index moves on to a later step, or falls back to 0. When the step is shown, the button block sees a non-null value with a status other than 2, so tv_click goes GONE. Nothing was uploaded, yet there is no way to upload. Whitespace such as " " behaves the same, and on top of that it passes the display check and shows an invisible text.

The media grid has a second, smaller problem. It builds its list with `split(",")`, so "a.jpg,,b.jpg" becomes three entries with an empty one in the middle. That means three cells, one of them blank. A tap on the blank cell sends an empty URL to the image viewer or the video player. Java's split drops trailing empties, so only leading and inner gaps leak through this way. Padding around entries, as in "a.jpg, b.jpg", also goes through untrimmed.

I want one definition of "has uploads" and one way of turning the contents into entries, and I want every check to use them. A helper will split on commas, trim each piece and drop empty ones; a null input gives an empty list. A second helper will say a step has uploads when that list is not empty. getWorkIndex, the text block, the media block and the button block will all use these, so the whole screen agrees on what counts as uploaded. I considered just changing the null checks to `isEmpty()` or trim checks in place. That would fix the empty-string case, but "," would still count as uploaded while showing no cells. It would also leave the grid's blank-cell problem, so a shared split is the better fit.

With the new lines, the "" step with status 0 is not uploaded. getWorkIndex stops on it, and the button shows 上传 and is clickable because it is the current step. For "a.jpg,,b.jpg", the grid gets exactly two cells, a.jpg and b.jpg, and the list handed to the viewer has the same two entries, so tapped positions still line up. A rejected step with blank contents is now picked as current by the first branch of getWorkIndex. It shows 上传 rather than 重新上传, which is exactly what a rejected step with null contents already shows, so the two cases now behave the same.

Text steps go through the same helper. "hello, world" still counts as uploaded and is shown unchanged, because only the has-uploads decision uses the split. A text value made only of commas or spaces will now count as not uploaded, which I think is right. The media list changes from a fixed-size `Arrays.asList` view to an ArrayList. OrderMediaAdapter and Navigation.goShowBigImage already receive it as a `List<String>`, so they should probably be unaffected. The variable is still effectively final for the click listener.

Nothing about requests, request codes or the intent extras changes. Steps with real content behave exactly as before. Other screens only open this activity or finish it, so they are untouched.

A test should pin down getWorkIndex for the lists [uploaded status 1, "" status 0, null] and [uploaded status 1, " , " status 0], which should give 1 in both. It should check that the [uploaded 1, uploaded 2, null] example from the method comment still gives 1. For the helper, it should check that null, "", " " and "," give empty lists, that "a.jpg,,b.jpg" gives two entries, and that " a.jpg " gives "a.jpg".

@@ -216,17 +216,19 @@
      */
     private void getWorkIndex(List<OrderConfirmBean> mWorkList) {
         // Picks the first step with no upload at all, or the first step whose upload was rejected
-        // (checkStatus 2), whichever comes first; if every step has content that is not rejected,
-        // the index stays 0. Example: uploaded with status 1, uploaded with status 2, then null
-        // contents gives index 1, since the reject comes before the empty step.
+        // (checkStatus 2), whichever comes first; null, empty, blank or comma-only contents all
+        // count as no upload. If every step has content that is not rejected, the index stays 0.
+        // Example: uploaded with status 1, uploaded with status 2, then null contents gives
+        // index 1, since the reject comes before the empty step.
         mWorkIndex = 0;
         for (int i = 0; i < mWorkList.size(); i++) {
-            if (mWorkList.get(i).getUploadContents() == null) {
+            OrderConfirmBean bean = mWorkList.get(i);
+            if (!hasUploadContents(bean)) {
                 mWorkIndex = i;
                 break;
             } else {
                 //被驳回
-                if (mWorkList.get(i).getUploadContents() != null && mWorkList.get(i).getUploadContents().length() > 0 && mWorkList.get(i).getCheckStatus() == 2) {
+                if (bean.getCheckStatus() == 2) {
                     mWorkIndex = i;
                     break;
                 }
@@ -274,11 +276,12 @@
         }
 
         if (workBean.getItemType() == 1) {
-            if (workBean.getUploadContents() != null && workBean.getUploadContents().length() > 0) {
+            List<String> mediaList = getUploadList(workBean.getUploadContents());
+            if (mediaList.size() > 0) {
                 rv_media.setVisibility(View.VISIBLE);
-                // Upload contents are a comma-separated list, so "a.jpg,b.jpg" yields two grid
-                // cells, and the same list is handed to the viewer on tap.
-                List<String> mediaList = Arrays.asList(workBean.getUploadContents().split(","));
+                // Upload contents are a comma-separated list with blank entries dropped, so
+                // "a.jpg,,b.jpg" yields two grid cells, and the same list is handed to the viewer
+                // on tap.
                 OrderMediaAdapter mediaAdapter = new OrderMediaAdapter(R.layout.item_order_media, mediaList, workBean.getFieldType());
                 rv_media.setAdapter(mediaAdapter);
                 // Removing before adding keeps the shared decoration from being applied twice when
@@ -305,7 +308,7 @@
             }
         }
         if (workBean.getItemType() == 2) {
-            if (workBean.getUploadContents() != null && workBean.getUploadContents().length() > 0) {
+            if (hasUploadContents(workBean)) {
                 tv_words.setVisibility(View.VISIBLE);
                 tv_words.setText(workBean.getUploadContents());
             } else {
@@ -322,7 +325,8 @@
         }
 
         //上传展示
-        if (workBean.getUploadContents() == null) {
+        // Blank contents are treated like null, so such a step can still be uploaded.
+        if (!hasUploadContents(workBean)) {
             tv_click.setVisibility(View.VISIBLE);
             tv_click.setText("上传");
         } else {
@@ -381,6 +385,39 @@
             ll_guide.setVisibility(View.GONE);
             wv_guide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拆分上传内容
+     * Splits comma-separated upload contents, trimming each entry and dropping empty ones; null
+     * gives an empty list.
+     *
+     * @param uploadContents
+     * @return
+     */
+    private List<String> getUploadList(String uploadContents) {
+        List<String> uploadList = new ArrayList<>();
+        if (uploadContents == null) {
+            return uploadList;
+        }
+        for (String item : uploadContents.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                uploadList.add(trimmed);
+            }
+        }
+        return uploadList;
+    }
+
+    /**
+     * 是否已上传
+     * A step counts as uploaded only when its contents hold at least one non-blank entry.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean hasUploadContents(OrderConfirmBean bean) {
+        return !getUploadList(bean.getUploadContents()).isEmpty();
     }
 
     /**
